A captured rich-text call can only be re-run through invoke, which takes two plain Objects and demands an Integer it never uses. Code holding the object directly should be able to re-run it with just a compile-time-checked Composer. Existing invoke callers must see no difference.

The only way to repeat the captured ClickableRichText call today is invoke(Object, Object). It casts its first argument to Composer, then casts the second to Integer and unboxes it, and the unboxed value goes nowhere. That signature is what Function2 requires, but it is awkward for code that already has a ClickableRichTextComposable and a Composer in hand: it must make up an integer, and a wrong first argument shows up only as a ClassCastException at run time.

I give the class a public replay(Composer) that holds the flag handling and the actual call, and let invoke do its casts, delegate, and return Unit.INSTANCE. Making the second argument of invoke optional by dropping the unboxing would be smaller, but it would accept calls that throw today and would still leave both parameters untyped. Writing the long argument list out a second time would leave two places to keep in step, which is a poor trade for sixteen positional arguments. I return void from replay because a direct caller has no use for Unit.

Take a stored changedFlags of 0. At present invoke(composer, 7) passes 1 to updateChangedFlags and makes the call; invoke(composer, 0) does exactly the same, and invoke(composer, null) throws a NullPointerException at the unboxing. All three results stay as they are, since the casts and the unboxing still run first. The new replay(composer) also passes 1 for that word and makes the same call, with no integer involved. It adds no composition of its own, so the caller still has to supply a composer that is in a valid state for the call.

The class comment says the fields are read only in invoke, which stops being true, so it has to name replay instead. A test should pin down that both entry points forward the same arguments and flag words, that invoke still returns Unit.INSTANCE, and that it still rejects a null or non-Integer second argument before anything is composed.

@@ -1,9 +1,9 @@
 /*
  * Replays one call to ClickableRichTextKt.ClickableRichText_pRZ6q_s. The constructor captures
  * every argument of that call plus three changed-flag words. When the object is invoked with a
- * Composer, it makes the same call again with those values. The fields are written only in the
- * constructor and read only in invoke, so each replay sees exactly the arguments given at
- * creation.
+ * Composer, it makes the same call again with those values; replay does so without the unused
+ * Integer that invoke takes. The fields are written only in the constructor and read only in
+ * replay, so each replay sees exactly the arguments given at creation.
  */
 package live.vync.core.utils;
 
@@ -64,11 +64,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. This is the typed entry point for code
+     * that holds this object directly; invoke ends up here after its casts. The composer must be
+     * in a state where ClickableRichText may be called.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit is set before updating, so a stored word of 0 reaches updateChangedFlags
         // as 1; changedFlags1 gets no such bit.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ClickableRichTextKt.ClickableRichText_pRZ6q_s(this.text, this.style, this.onUrlClick, this.onMentionClick, this.onHashtagClick, this.onClick, this.onLongClick, this.onDoubleClick, this.onTextLayout, this.minLines, this.maxLines, this.modifier, composer, updatedFlags, updatedFlags1, this.changedFlags2);
-        return Unit.INSTANCE;
     }
 }
